File type detection and the header checks leave too little trace when they misbehave. A file shorter than five bytes, or an empty one, is padded with zero bytes and matched anyway. Nothing records that, nor which file failed to open or read, nor when no signature matched. A maintainer needs log lines that explain each of these cases.

detectFileType opens the file and reads into a five-byte buffer. It ignores the count that is.read returns, turns the whole buffer into hex with toHex and compares that against each key in signatureMap until one matches. Because the count is thrown away, a short or empty file looks just like a real five-byte header whose tail happens to be zeros. The single System.out.println shows only the hex code and the matched value. When it prints a null value, it does not say which file it was or how many signatures were tried. The two catch blocks only call e.printStackTrace(). The resulting trace does not name the file being probed, and it goes to stderr instead of through AppLogger, which the rest of the class already uses.

Take a three-byte file starting 50 4b 03. Today b ends up as 50 4b 03 00 00 and fileCode is "504b030000". The matching runs on that padded code, and the console shows the code with no hint that two bytes were never read. An empty file gives a read result of -1 and fileCode "0000000000", which is just as silent. With the new lines, the first case also logs a short-read message naming the absolute path, "expected 5 bytes, got 3" and the padded code. The empty file logs "got -1". When no key matches, a further line gives the code, the path and signatureMap.size(), so a null result can be told apart from a lookup that never ran.

I only add diagnostics and keep behaviour exactly as it is. The padded code is still what gets matched, the return value is unchanged, and the existing println and printStackTrace calls stay, so anyone reading the console today sees the same output. Rejecting short files outright would be a behaviour change that callers might rely on not happening, and that is not what this is about. I log through AppLogger.info with a tag and a message, the same two-argument form the header checks already use. I give the new messages plain literal text and a plain tag instead of reusing the existing encoded strings. That way their meaning does not depend on any decoded value.

hasKnownHeader and hasKnownHeaderAlt have a related blind spot. When data has fewer than five bytes, the whole array is the header, and an empty array makes toHex return null, so the existing log shows "null" with no length. Each method gets a short-data line that reports data.length when it is below 5. For an empty array it now reports "0 bytes" next to the null code. The comparisons that decide the boolean are untouched. A null data array still fails on data.length exactly as before.

The file is never null inside the catch blocks, because new FileInputStream(null) throws a NullPointerException that those blocks do not catch. So getAbsolutePath is safe there. A test should cover three cases. Feeding a two-byte temp file should produce the short-read log while detectFileType returns the same value as today. An unreadable path should log the path and the exception message. Calling hasKnownHeader with an empty array should still return false and should log the zero length.

@@ -111,8 +111,14 @@
         try {
             is = new FileInputStream(file);
             byte[] b = new byte[5];  // 读取文件前5个字节
-            is.read(b, 0, b.length);
+            int bytesRead = is.read(b, 0, b.length);
             String fileCode = toHex(b);
+            if (bytesRead < b.length) {
+                // 文件不足5个字节时，未读到的部分保持为0，仍参与匹配
+                AppLogger.info("FileSignatures", "Short header read for " + file.getAbsolutePath()
+                        + ": expected " + b.length + " bytes, got " + bytesRead
+                        + "; unread bytes are zero in " + fileCode);
+            }
 
             // 查找匹配的文件类型
             for (String key : signatureMap.keySet()) {
@@ -122,10 +128,18 @@
                     break;
                 }
             }
+            if (value == null) {
+                AppLogger.info("FileSignatures", "No signature matched " + fileCode + " for "
+                        + file.getAbsolutePath() + " (checked " + signatureMap.size() + " signatures)");
+            }
             System.out.println(StringDecoder.decode("") + fileCode + StringDecoder.decode("") + value);
         } catch (FileNotFoundException e) {
+            AppLogger.info("FileSignatures", "File not found while detecting type: "
+                    + file.getAbsolutePath() + " - " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            AppLogger.info("FileSignatures", "Failed to read header of "
+                    + file.getAbsolutePath() + " - " + e.getMessage());
             e.printStackTrace();
         } finally {
             try {
@@ -143,6 +157,9 @@
         byte[] header = data.length > 5 ? Arrays.copyOf(data, 5) : data;
         String fileCode = toHex(header);
         AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + fileCode);
+        if (data.length < 5) {
+            AppLogger.info("FileSignatures", "Header check on short data: " + data.length + " bytes");
+        }
         return StringDecoder.decode("").equalsIgnoreCase(fileCode) ||
                 StringDecoder.decode("").equalsIgnoreCase(fileCode);
     }
@@ -151,6 +168,9 @@
         byte[] header = data.length > 5 ? Arrays.copyOf(data, 5) : data;
         String fileCode = toHex(header);
         AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + fileCode);
+        if (data.length < 5) {
+            AppLogger.info("FileSignatures", "Header check on short data: " + data.length + " bytes");
+        }
         return StringDecoder.decode("").equalsIgnoreCase(fileCode) ||
                 StringDecoder.decode("").equalsIgnoreCase(fileCode);
     }
